The video tool tests check only the frame size of compressed files and the codec and bitrate of extracted MP3s. They never check how long the output is. A compression or extraction that stops early, or writes only the first frames, would still pass as long as the first stream had the right size or codec.

Each successful run, whether low compression, custom compression or 128k audio extraction, should also confirm that its output lasts about as long as the generated source clip. This catches truncated output, which matters for a tool that converts the user's whole video.

Today every successful test makes one ffprobe call through probe. The call selects a single stream and prints a few entries as bare CSV values. For compression the test compares "320,240" or "480,360" against the first video stream's width and height. For extraction it compares "mp3,128000" against the first audio stream's codec and bit rate. These values describe one stream's header and say nothing about how much media follows it. The tools run ffmpeg off the main thread and post back, so a wrong argument could cut the output short without either assertion noticing.

I want the tests to check the output's length against the clip that makeClip generates. makeClip asks ffmpeg for two seconds with -t 2 and -shortest. I would rather not hard-code 2.0, though. The length ffmpeg actually writes for a 10 fps pattern mixed with a sine tone may differ slightly from the request. Probing the source clip itself gives the true reference and keeps the check correct if makeClip's parameters change later.

The probe helper cannot be reused for this as it stands. It always passes -select_streams, and the container duration lives under format=duration rather than in a stream entry. I will add a small helper that runs ffprobe with -show_entries format=duration and the same csv=p=0 output, then parses the single number as a double. It goes through run like everything else, so a non-zero ffprobe exit still fails with the tool's log as the message. Format duration is probably the most reliable figure for both MP4 and MP3, because an MP3 stream does not always carry its own duration field. On top of that helper I will add an assertion that probes the clip and the output and compares them within a tolerance. Its message names the output path, so a failure says which file came out short.

For the tolerance I pick 0.25 s. The MP3 encoder adds a small priming and padding delay, and the MP4 audio track may run a few milliseconds past the last video frame, so an exact match would be fragile. 0.25 s is two and a half frames at the clip's 10 fps, so it absorbs encoder slack but still catches any real truncation or doubling. JUnit's assertEquals with a message, two doubles and a delta is already covered by the existing static import of assertEquals.

The new assertion goes into three places: after the size check in the low compression test, after the codec and bit rate check in the audio test, and after the size check in the custom run. In the custom test I will also extend the comment to say that value 1 keeps the clip's length as well as its 480x360 size. The header comment says ffprobe checks "the size or codec" of the file written, which will no longer be the whole story, so I will update it to mention length. The failure test is not touched. Its clip is plain text with no media to measure, and it already asserts that no player opens and that the right toasts appear.

Here is an example. Suppose the compress tool wrote only the first half second at 320x240. Under the present lines, probe returns "320,240" and the test passes. Under the new lines the output probes at about 0.5 against about 2.0 for the source, a gap of 1.5, so the assertion fails. For a correct 128k extraction, ffprobe on the MP3 might report something like 2.04 against the clip's 2.0. That gap of 0.04 is inside the 0.25 delta, so the test still passes.

No existing check is loosened or dropped. The size, codec, bit rate, folder, player and handler assertions all stay as they are, and each new check comes right after the size or codec check. The only cost is two extra ffprobe invocations per check, which is small next to the ffmpeg runs the tests already wait on.

What the tests now pin down is that each tool converts the whole clip and not just its opening. Both the lossy MP3 output and the rescaled MP4 output must keep the source's duration within a quarter second.

@@ -4,7 +4,7 @@
  * shadows. Each test then goes from a launcher button through the video picker into a tool, whose
  * picked path is shared through SessionFlags. Because the tools run ffmpeg off the main thread and
  * post back, awaitNext repeatedly idles the looper and sleeps until the next screen starts.
- * ffprobe then checks the size or codec of the file written.
+ * ffprobe then checks the size or codec of the file written, and that it lasts as long as the clip.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
@@ -149,6 +149,23 @@
                 "-of", "csv=p=0", path);
     }
 
+    private static double probeSeconds(String path) throws Exception {
+        // The container duration in seconds, printed bare, for example "2.000000". It is read from
+        // the format rather than a stream, since an MP3 stream may carry no duration of its own.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+    }
+
+    /**
+     * The output must be about as long as the generated clip, so a run that stops early fails. The
+     * 0.25 s allowance covers encoder padding but not a lost frame range at 10 fps.
+     */
+    private void assertKeepsClipLength(String path) throws Exception {
+        double expected = probeSeconds(clip.getPath());
+        double actual = probeSeconds(path);
+        assertEquals("duration of " + path, expected, actual, 0.25);
+    }
+
     @Test
     public void compressAtLowWritesA320x240Mp4AndPlaysIt() throws Exception {
         makeClip();
@@ -164,6 +181,8 @@
         String out = toPlay.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Convert Videos"), new File(out).getParentFile());
         assertEquals("320,240", probe("v:0", "stream=width,height", out));
+        // Lowering the size must not shorten the video.
+        assertKeepsClipLength(out);
         // Driving the lifecycle to destroy must remove the pending runnable.
         controller.pause().stop().destroy();
         assertFalse(compress.handler.hasCallbacks(compress.updateRunnable));
@@ -204,6 +223,8 @@
         File mp3 = new File(AudioExtractActivity.outputPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Video to Audio"), mp3.getParentFile());
         assertEquals("mp3,128000", probe("a:0", "stream=codec_name,bit_rate", mp3.getPath()));
+        // The whole soundtrack must be extracted, not only its opening.
+        assertKeepsClipLength(mp3.getPath());
     }
 
     /** Clicks Custom, types the answer and clicks OK; returns the size dialog. */
@@ -247,8 +268,9 @@
         assertEquals("1", CompressActivity.customSizeValue);
         compress.findViewById(R.id.ivDone).performClick();
         String out = awaitNext(compress).getStringExtra(Intent.EXTRA_TEXT);
-        // A custom run with value 1 keeps the source size, 480x360.
+        // A custom run with value 1 keeps the source size, 480x360, and the source length.
         assertEquals("480,360", probe("v:0", "stream=width,height", out));
+        assertKeepsClipLength(out);
     }
 
     /** ffmpeg cannot read the file: each tool says so, and no player opens on a missing output. */
